The query screen does not hold on to the hospital the user picks. Whenever the hospital list is fetched again, which happens on some of the returns to the screen, the first hospital in the list replaces the user's choice. Opening the service again later also starts from the first hospital. Someone who always uses the second hospital has to pick it again and again, and may run a query against the wrong hospital without noticing. The screen should keep the hospital the user chose, and should remember it for each service across launches. It should fall back to the first hospital only when nothing valid has been chosen.

The screen moves between two kinds of loading through `doRequest`. While `initPatList` is true, it goes to the parent's patient load and clears the flag. Otherwise it runs `presenter.execute()`, and the hospital list comes back into `handleServerError` with request code 2223. For a non-empty list, that branch does `selectedHospital = list.get(0)`, sets `initPatList = true` again, and updates the name, patient info and hos id. `onResume` calls `reload()`, which calls `doRequest()`, so every return to the screen starts one of the two loads. That means the list is fetched again on some later returns, and each fetch resets the selection.

This conflicts with `onBack`. When the user picks a hospital in `HospitaOptionlActivity`, the `RoutingEvent` sets `selectedHospital`, updates the label, and refreshes. The next time a return lands on the hospital half of the cycle, for example after coming back from a detail screen, the 2223 branch throws that choice away and shows the first hospital again. Example: the list holds A (yyid "101") and B (yyid "102"), and the user has picked B. Today the next hospital fetch sets `selectedHospital` to A and `hospitalNameView` to A's yymc. Any later `openService` call then sends "101" to the detail screen without saying so.

The second gap is that nothing lives longer than the activity. A fresh launch, whether from the app menu or from a push notification (the app does route a push target to this class), always starts on `list.get(0)`. The user's usual hospital is never remembered.

The fix has two parts. First, the list result must stop overriding a choice that already exists. Second, the explicit choice must be stored per service so a new launch can restore it. For storage I use the activity's own `SharedPreferences`. It is platform API and needs only one new import. I store just the `yyid` string, not the whole `YyghYyxx`. That matters because I don't know how that class is built or serialised. Storing the id and matching it against the freshly loaded list means the displayed `yymc` and the other fields always come from current server data. The only new stored state is one string per service type in a preference file of its own. Nothing existing changes format.

The choice is keyed by `consultType`, so mode "2" (住院管家) and mode "4" (排队叫号) can each remember a different hospital. A queue notification forces `consultType` to "4" in `onNewIntent`, before any list arrives, so it reads the mode-4 entry. When `consultType` is empty, `getServiceTitle` finishes the screen anyway. In that case the key helper returns null, and reading and saving both do nothing instead of writing a key like "hospital_null".

Picking the hospital from the list follows a fixed order in one private helper. If `selectedHospital` is already set, it is kept. When the list has an entry with the same `yyid`, I take that entry, so the object is fresh. When the list has no such entry, I keep the existing object, because the user picked it on purpose and the picker may offer hospitals this request does not return. If nothing is selected yet, I look up the saved id in the list. If it is not found, the first entry is the fallback, as today. A saved id that the list no longer contains is removed, so the same failed lookup does not repeat on every launch.

I considered a narrower fix: skip the 2223 assignment whenever `selectedHospital` is non-null. That fixes the reset but not the launch case, and it keeps a possibly stale object even when the list offers a fresh one. Another option is to stop `onResume` from reloading, but that reload is what makes card bindings done elsewhere show up, so it stays. The lookup helper handles both problems without touching the loading cycle.

Saving happens in `onBack`, the only place where the user really chooses. The automatic fallback to the first hospital is not saved, because it is not a choice. One detail here: `onBack` returns early when the picked `yyid` equals the current one. If the user opens the picker and confirms the hospital that was shown only by default, nothing would be saved. So I save right after the tag check, before the same-hospital early return. The early return still prevents an extra loading state and refresh, and I rewrite its comment to say only that nothing is reloaded.

The rest of the 2223 branch stays as it is. `initPatList` is still set, `showPatInfo()` and `setHosId(selectedHospital.yyid)` still run, and the `patIdcard` check still decides between `refreshHospital()` and `hideLoading()`. So a kept hospital is refreshed in the same way a defaulted one was. The empty-list path is untouched: `loadingFailed()`, the base error call, and the early return. Request code 2224 is also unchanged.

Comments must match the new behaviour. The class header says the list's first result becomes `selectedHospital`, and the inline comment before the assignment says the same. Both become false, so I rewrite them to describe the new order. The field comment on `selectedHospital`, "Null until a hospital list arrives or the user picks one", is still true.

Example of a fresh launch in mode "2" with "102" saved, and the list [A "101", B "102"]. Today the screen shows A. With the change, `selectedHospital` is null, the saved id "102" matches B, and B's yymc is shown. The same launch with "105" saved gives A, and the "hospital_2" key is removed. With no saved value, both versions give A.

Edge cases. The list may contain null entries; the search skips them rather than failing. A null or empty id never matches anything. `list.get(0)` is reached only after the empty check that already exists, so it cannot go out of bounds. The editor uses `apply()`, so nothing blocks the UI thread.

A test should fix the order of preference. An existing selection beats the saved id. A selection missing from the list is kept as it is. A saved id is used only when nothing is selected. A missing saved id falls back to the first entry and clears the key. It should also check that `onBack` stores the id even when the same hospital is picked again, that the stored value is separate for each `consultType`, and that an empty `consultType` never writes anything.

@@ -3,14 +3,17 @@
  * service: examination items, inpatient details, check reports, queue calls or physical-exam
  * cards. The service comes from the "arg0" extra, kept in consultType, which also sets the title
  * and hides unrelated buttons. doRequest alternates: while initPatList is set it loads patients
- * through the parent PatCardChooseActivity; otherwise it runs HospitalRequest, whose first result
- * becomes selectedHospital. Another hospital is picked through HospitaOptionlActivity in mode "1",
- * which answers with a RoutingEvent handled by onBack; card-binding results arrive as
- * HospitalEvent and PatCardEvent.
+ * through the parent PatCardChooseActivity; otherwise it runs HospitalRequest. From that list the
+ * hospital already chosen on this screen is kept; without one, the hospital remembered for the
+ * current service is restored, and only then does the first result become selectedHospital.
+ * Another hospital is picked through HospitaOptionlActivity in mode "1", which answers with a
+ * RoutingEvent handled by onBack; that choice is remembered per service. Card-binding results
+ * arrive as HospitalEvent and PatCardEvent.
  */
 package mhos.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +64,12 @@
      * reading yyid or yymc.
      */
     private YyghYyxx selectedHospital;
+    /**
+     * Preference file and key prefix for the hospital the user picked, stored as yyid per
+     * consultType.
+     */
+    private static final String HOSPITAL_PREF_NAME = "hos_query_hospital";
+    private static final String HOSPITAL_KEY_PREFIX = "hospital_";
     TextView hospitalNameView;
 
     TextView patNameView;
@@ -173,8 +182,9 @@
                 super.handleServerError(requestCode, result, url, errorMsg);
                 return;
             }
-            // The first hospital in the list becomes the default choice.
-            selectedHospital = list.get(0);
+            // The hospital already chosen is kept; without one, the hospital remembered for this
+            // service is used, and only then the first hospital in the list.
+            selectedHospital = chooseHospital(list);
             hospitalNameView.setText(selectedHospital.yymc);
             // Set again so the next doRequest reloads the patient list for this hospital.
             initPatList = true;
@@ -349,6 +359,75 @@
         doRequest();
     }
 
+    /**
+     * Picks the hospital to show from a freshly loaded list. A hospital chosen on this screen is
+     * kept, taking the list's entry with the same yyid when there is one. Otherwise the hospital
+     * remembered for the current service is looked up, and the first entry is the fallback.
+     */
+    private YyghYyxx chooseHospital(List<YyghYyxx> list) {
+        if (selectedHospital != null) {
+            YyghYyxx same = findHospital(list, selectedHospital.yyid);
+            return same != null ? same : selectedHospital;
+        }
+        String savedId = readHospitalChoice();
+        YyghYyxx saved = findHospital(list, savedId);
+        if (saved != null) {
+            return saved;
+        }
+        if (!TextUtils.isEmpty(savedId)) {
+            // The remembered hospital is no longer offered, so it is forgotten.
+            saveHospitalChoice(null);
+        }
+        return list.get(0);
+    }
+
+    private YyghYyxx findHospital(List<YyghYyxx> list, String yyid) {
+        if (TextUtils.isEmpty(yyid)) {
+            return null;
+        }
+        for (YyghYyxx hospital : list) {
+            if (hospital != null && yyid.equals(hospital.yyid)) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when there is no service type, so nothing is read or stored for a closing screen.
+     */
+    private String getHospitalPrefKey() {
+        if (TextUtils.isEmpty(consultType)) {
+            return null;
+        }
+        return HOSPITAL_KEY_PREFIX + consultType;
+    }
+
+    private String readHospitalChoice() {
+        String key = getHospitalPrefKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(HOSPITAL_PREF_NAME, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * An empty yyid removes the remembered hospital for the current service.
+     */
+    private void saveHospitalChoice(String yyid) {
+        String key = getHospitalPrefKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HOSPITAL_PREF_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(yyid)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, yyid);
+        }
+        editor.apply();
+    }
+
     public String getServiceTitle(String serviceType) {
         // An unknown non-empty type yields an empty title, not null.
         if (TextUtils.isEmpty(serviceType)) {
@@ -408,10 +487,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RoutingEvent event) {
-        // Events aimed at another screen are ignored. Picking the same hospital again also does
-        // nothing, so no extra reload happens.
+        // Events aimed at another screen are ignored. Every pick is remembered for this service,
+        // even the hospital already shown, since a default hospital was never chosen. Picking the
+        // same hospital again reloads nothing.
         if (!event.toCompareTag(HospitaliPatQueryActivity.class.getName()))
             return;
+        saveHospitalChoice(event.hospital.yyid);
         if (selectedHospital != null && selectedHospital.yyid.equals(event.hospital.yyid)) return;
         selectedHospital = event.hospital;
         hospitalNameView.setText(selectedHospital.yymc);
